The upload tests claim that files arrive whole, but the contents they send repeat themselves. The large file and the camera photo both start over every 256 bytes, so an upload that puts equal-sized parts in the wrong order can still pass. No case sends two files that both need several parts, so parts mixed up between files would go unnoticed too. Make these tests fail whenever a part lands in the wrong place or the wrong file. When a new version arrives damaged, the failure should show the content mismatch instead of a timeout.

The tests in this class compare the bytes the server holds with the bytes that were sent, and that comparison is only as good as the bytes. In `twoPickedFilesArriveWhole` the large content is `(it * 7 + 3).toByte()` over 2500 positions. Converting to a byte keeps the value modulo 256, and 7 is odd, so the sequence runs through all 256 values and then starts again. The photo, `(it * 5 + 1).toByte()` over 1800 positions, has the same period for the same reason.

That period matters because the upload goes in parts. The part size is set outside this code and still has to be checked, but a power of two is a natural choice for it. If it is any multiple of 256, every full part of the large file holds exactly the same bytes. An upload that swaps two full parts, or sends one of them twice in place of the other, then produces the same array, and `assertArrayEquals` has nothing to object to.

Concrete values show this. At position 0 the large content has 3. At position 1024 the expression gives 7171, which is again 3 modulo 256, and every following position agrees in the same way. With a part size of 1024, the first two parts are therefore identical, and exchanging them leaves the test green. The photo behaves alike: position 0 gives 1, and position 256 gives 1281, which is 1 as a byte.

The cure is content in which no longer stretch occurs twice. I take it from `Random(seed).nextBytes(size)` in the Kotlin standard library. A fixed seed gives the same bytes on every run, so a failure can be repeated, and different seeds give unrelated contents for different files. With such bytes, the first 1024 positions and the next 1024 differ, so the exchange from the example above changes the array and the assertion fails.

I consider choosing a formula with a longer period instead, for example one that mixes in `it / 256`. It would work, but each author of a new case would have to reason about periods again, which is exactly how the present weakness arises. Writing the position out as text would also avoid repeats, but it would lose byte values above 127, which the large file and the photo send today. Seeded bytes keep the whole range and need no arithmetic from the reader.

`editedNotes` is a milder case. Its pattern `it % 31 + 65` repeats every 31 bytes, so it hides a misplaced part only when the part size is a multiple of 31. The document is offered as notes, so I want it to remain readable text. One hundred lines of the form `edit no. 10000`, counting upwards, are 15 bytes each with the newline, which gives the same 1500 bytes. I build the number by plain string interpolation and not by `format`, because `format` follows the default locale and could write other digits.

The second gap is between files. In the present test only the 2500-byte file is described as larger than one part, while the other has 400 bytes. If the upload attached a part to the wrong file, this pair would be a poor way to find out. A new case should send two files of 2500 bytes each, with different seeds, and compare each one with its own content. Equal sizes matter here, because exchanged parts then have matching lengths and only the bytes can reveal the mistake.

That case needs the same steps as the existing one: write the files, build a `PickedFile` from each name, path and length, open the main file list, refresh the storage and call `uploadPickedFiles`. Repeating this sequence would bury the point of both tests, so I move it into a private helper that takes a map from file name to content. `mapOf` keeps insertion order, so the files are handed over in the order in which the test names them, as `listOf` does now. The list passed on is still an ordinary list of `PickedFile`.

The version test has a related weakness in how it fails. It waits until the server's `/notes.txt` equals `editedNotes`. If the parts arrive in the wrong order, that condition never becomes true, so the outcome is an unsuccessful wait that says nothing about the bytes. I wait instead until the file no longer equals the first draft, and then compare the arrays. A damaged version now fails at the first differing position. The count of two versions is checked afterwards, as before.

The new waiting condition has an edge case. `readFile` can return null, and the safe call then yields null, which is not equal to `false`, so a missing file keeps the test waiting and does not end the wait early. The condition does assume that the server shows the new content only once the upload is complete. The other two tests already make that assumption, since they compare the bytes as soon as the file is present. The strict comparison with `editedNotes` remains, so the check loses nothing.

The non-repeating property itself deserves a test, because nobody notices when test data becomes too regular. For seeds 1 to 5 at 2500 bytes, and for `editedNotes`, I compare the number of 32-byte windows with the number of distinct ones. For the large size that is 2469 windows, all of which must differ. Under the old formula only 256 distinct windows exist, so the same check would reject it at once. A window of 32 bytes in the notes always contains one complete numbered line, so the text satisfies the rule as well.

The sizes of 2500, 400, 1800 and 1500 bytes stay, because they probably were chosen with the small part size in mind. The file names and the waits in the picked-files and camera tests also stay as they are. The new case signs in with its own phone number, like the other upload tests here. No production code is involved: if one of the sharper comparisons fails, it points to a real fault in how parts are put together, and that would be separate work.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import ir.quavevex.drive.feature.filemanager.offMain
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,7 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PickedFilesUploadTest : SmallPartsServerTest() {
     companion object {
-        private val editedNotes = ByteArray(1500) { (it % 31 + 65).toByte() }
+        /** A text of 1500 bytes in which every line has its own number. */
+        private val editedNotes = (0 until 100).joinToString("") { "edit no. ${10000 + it}\n" }.toByteArray()
+
+        /**
+         * [size] bytes in which no longer stretch occurs twice, the same ones for the same [seed]: a part that lands in
+         * the wrong place, or in another file, changes what arrives.
+         */
+        private fun unrepeatedBytes(size: Int, seed: Int): ByteArray = Random(seed).nextBytes(size)
+    }
+
+    /** Writes each of the [contents] to a file of its name and uploads these files from the main screen's file list. */
+    private fun uploadAsPicked(contents: Map<String, ByteArray>) {
+        val picked = contents.map { (name, content) ->
+            val file = File(app.filesDir, name).apply { writeBytes(content) }
+            PickedFile(file.name, file.path, file.length())
+        }
+        // What the document picker hands the main screen's file list (the user's root).
+        val viewModel = mainFileList().second.viewModel
+        offMain { viewModel.objectRepository.refreshStorage() }
+        viewModel.uploadPickedFiles(picked)
     }
 
     /** The provider behind the document picker: the name and size of the one document it offers ([editedNotes]). */
@@ -59,15 +79,10 @@
         val phone = "09120000131"
         signIn(server, phone)
         useAppWorkers()
-        val big = ByteArray(2500) { (it * 7 + 3).toByte() }
-        val small = ByteArray(400) { (it % 13).toByte() }
-        val bigFile = File(app.filesDir, "video.bin").apply { writeBytes(big) }
-        val smallFile = File(app.filesDir, "note.txt").apply { writeBytes(small) }
+        val big = unrepeatedBytes(2500, seed = 1)
+        val small = unrepeatedBytes(400, seed = 2)
 
-        // What the document picker hands the main screen's file list (the user's root).
-        val viewModel = mainFileList().second.viewModel
-        offMain { viewModel.objectRepository.refreshStorage() }
-        viewModel.uploadPickedFiles(listOf(PickedFile(bigFile.name, bigFile.path, bigFile.length()), PickedFile(smallFile.name, smallFile.path, smallFile.length())))
+        uploadAsPicked(mapOf("video.bin" to big, "note.txt" to small))
 
         awaitTransfer("both files are on the server") {
             server.readFile(phone, "/video.bin") != null && server.readFile(phone, "/note.txt") != null
@@ -76,13 +91,42 @@
         assertArrayEquals(small, server.readFile(phone, "/note.txt"))
     }
 
+    /** Two files of the same size, each larger than one part, go up together, and neither gets a part of the other. */
+    @Test
+    fun twoLargeFilesKeepTheirOwnParts() {
+        val phone = "09120000154"
+        signIn(server, phone)
+        useAppWorkers()
+        val first = unrepeatedBytes(2500, seed = 3)
+        val second = unrepeatedBytes(2500, seed = 4)
+
+        uploadAsPicked(mapOf("first.bin" to first, "second.bin" to second))
+
+        awaitTransfer("both large files are on the server") {
+            server.readFile(phone, "/first.bin") != null && server.readFile(phone, "/second.bin") != null
+        }
+        assertArrayEquals("the first file holds its own parts", first, server.readFile(phone, "/first.bin"))
+        assertArrayEquals("the second file holds its own parts", second, server.readFile(phone, "/second.bin"))
+    }
+
+    /** The contents these tests send hold no stretch twice, so a misplaced part cannot go unseen. */
+    @Test
+    fun theSentContentsNeverRepeat() {
+        val contents = (1..5).map { unrepeatedBytes(2500, seed = it) } + editedNotes
+        for (content in contents) {
+            val stretches = content.asList().windowed(32)
+            assertEquals("every 32 bytes in a row occur once", stretches.size, stretches.toSet().size)
+        }
+    }
+
     /** On a file's versions screen, the document the user picks becomes the file's new version on the server. */
     @Test
     fun aPickedFileBecomesTheFilesNewVersion() {
         val phone = "09120000152"
         signIn(server, phone)
         useAppWorkers()
-        server.putFile(phone, "notes.txt", "first draft".toByteArray())
+        val firstDraft = "first draft".toByteArray()
+        server.putFile(phone, "notes.txt", firstDraft)
         val file = rootEntry("notes.txt").normalFile
         Robolectric.setupContentProvider(PickerDocuments::class.java, "com.example.documents")
         val picked = Uri.parse("content://com.example.documents/notes.txt")
@@ -101,7 +145,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
 
-        awaitTransfer("the file holds the picked document") { server.readFile(phone, "/notes.txt")?.contentEquals(editedNotes) == true }
+        awaitTransfer("the file no longer holds the first draft") { server.readFile(phone, "/notes.txt")?.contentEquals(firstDraft) == false }
+        assertArrayEquals("the file holds the picked document", editedNotes, server.readFile(phone, "/notes.txt"))
         val versions = offMain { objects.getLocalObjects(file.versionGroup).getOrThrow() }
         assertEquals("two versions in the file's history", 2, versions.size)
     }
@@ -122,7 +167,7 @@
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The picture the camera took (the image picker hands back its file).
-        val photo = ByteArray(1800) { (it * 5 + 1).toByte() }
+        val photo = unrepeatedBytes(1800, seed = 5)
         val taken = File(app.cacheDir, "scan.jpg").apply { writeBytes(photo) }
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(taken)))
 
